When one of the viewer tests fails, the report says almost nothing. A bare assertTrue or assertFalse only says that true or false was expected, so a wrong history step never shows what the viewer actually holds. One check joins Back and Forward into a single condition, so its failure cannot tell which button stayed on. A Save that writes nothing ends in a raw file-not-found exception instead of a plain failure. Every check in these tests should say what was expected, and where it helps, what the viewer showed instead. No check should be loosened.

The three tests drive the frame through Gui and then assert on the viewer text and on whether the Save, Back and Forward buttons are enabled. Every assertion carries no message. For the assertEquals calls that is only half bad, because JUnit prints the expected and actual strings anyway. But the failure does not say which step of the scenario went wrong. For the assertTrue and assertFalse calls it is worse. When assertTrue(viewer(frame).getText().contains("Alice")) fails, the report is just "expected: <true> but was: <false>". Whoever reads it has to rerun the test under a debugger to learn what the viewer showed after two steps back.

The history test has the weakest checks. It asserts contains("Alice") once and startsWith("address 0x000000de") twice, all on text it never reports. Its last check is assertFalse(back.isEnabled() || forward.isEnabled()). Opening a file should clear the history in both directions, but if only one button stays on, the failure cannot say which one. That check should become two assertions, one per button, each with its own message. This makes the check stricter in how it reports and no looser in what it demands, because both buttons must still be off.

The viewer helper is a second source of poor failures. viewer(frame) returns whatever Gui.find yields for the first JTextArea. If the frame has no text area, Gui.find probably returns null. Then every caller fails later with a NullPointerException on getText(), and nothing in it points at the missing component. An assertNotNull inside the helper, with a message saying the frame holds no text area to serve as the viewer, turns that into a direct statement. If Gui.find instead throws on a miss, the added check never runs and costs nothing.

For the text checks I want the failure to show the viewer's contents. Lambdas that capture a fresh local at each call site would need several effectively final variables with different names, which clutters the history test. A small private helper beside viewer() is cleaner. It takes the frame, a Predicate over the text and a short phrase for what the text should be. It reads the text once and calls assertTrue with a message supplier, so the message is only built on failure. The message names the expectation and then prints the text the viewer shows. The predicates stay exactly the same, contains("Alice") and startsWith("address 0x000000de"), so nothing is loosened. The Predicate type needs an import from java.util.function. Gui.find is already called with a lambda of that shape, so using the standard type here fits the file.

Take the history test going wrong after Forward, for example. Suppose the system decode option was not applied and the viewer still shows the model-level "Person\n  name = Bob\n..." text. Today the failure says only that true was expected. With the helper it reads "the viewer should show 0xde at system level after Forward, but it shows:" followed by the Person text. That shows at once that the entry was not decoded again in the new mode. When the check passes, as in the good case, nothing changes at all.

The first test keeps its assertEquals checks but gains messages. One says block 0xf6 of transaction 7 should show as an Account. Another says opening a file should clear the viewer, and the Save checks say when Save should be on or off. The expected strings and the order of the calls stay as they are.

The Save test has a different weakness. It calls Files.readString(log.toPath()) straight after choosing the file in the dialog. If Save wrote nothing, that call throws NoSuchFileException and the test ends as an error, not as a failure that names the missing file. A prior assertTrue(log.isFile(), ...) whose message names the path turns that into a clear failure. The contents check then gets a message saying the saved file should hold the model-level text of 0xde, which the history test's comment identifies as the (1,1) selection. The final assertFalse(save.isEnabled()) keeps its meaning and gains a message that Save should be off after writing the file.

Edge cases are few. A message supplier is used wherever the message includes the viewer text or the path, so passing runs build no strings. The viewer helper is still called the same way from every place, only now it can fail early. The existing comments still describe the steps correctly. The comment before the history test's final check did not exist, so nothing there becomes false.

What the tests pin down does not change. The viewer shows the chosen block, Back and Forward step through the history and re-decode in the current mode, a new choice drops the entries ahead, opening a file clears the history in both directions, and Save writes the model-level text with a trailing newline. The difference is that each of these now says, when it breaks, which one broke and what was on screen.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -28,7 +29,17 @@
 	 * The frame's first text area is taken as the viewer.
 	 */
 	private static JTextArea viewer(JFrame frame) {
-		return Gui.find(frame, JTextArea.class, t -> true);
+		JTextArea area = Gui.find(frame, JTextArea.class, t -> true);
+		assertNotNull(area, "the frame holds no text area to serve as the viewer");
+		return area;
+	}
+
+	/**
+	 * Checks the viewer's text and, on failure, reports what the viewer shows.
+	 */
+	private static void assertViewer(JFrame frame, Predicate<String> check, String expectation) {
+		String text = viewer(frame).getText();
+		assertTrue(check.test(text), () -> "the viewer should " + expectation + ", but it shows:\n" + text);
 	}
 
 	@Test
@@ -38,11 +49,12 @@
 		Gui.edt(Gui.button(frame, "TRANSACTIONS_NAME")::doClick);
 		// Transaction 7's second block, 0xf6, which is an Account.
 		Gui.select(Gui.tree(frame), 0, 1);
-		assertEquals("Account\n  owner = 0x000000c6\n  balance = 1200", viewer(frame).getText());
-		assertTrue(Gui.button(frame, "SAVE_NAME").isEnabled());
+		assertEquals("Account\n  owner = 0x000000c6\n  balance = 1200", viewer(frame).getText(),
+				"block 0xf6 of transaction 7 should show as an Account");
+		assertTrue(Gui.button(frame, "SAVE_NAME").isEnabled(), "Save should turn on once a block is shown");
 		Gui.choose(Gui.clickForDialog(Gui.menu(frame, "FILE_MENU_OPEN_LABEL")), sample);
-		assertEquals("", viewer(frame).getText());
-		assertFalse(Gui.button(frame, "SAVE_NAME").isEnabled());
+		assertEquals("", viewer(frame).getText(), "opening a file should clear the viewer");
+		assertFalse(Gui.button(frame, "SAVE_NAME").isEnabled(), "opening a file should turn Save off");
 	}
 
 	@Test
@@ -59,21 +71,22 @@
 		Gui.edt(back::doClick);
 		// Two steps back reach the first entry, 0xc6, so Back turns off.
 		Gui.edt(back::doClick);
-		assertTrue(viewer(frame).getText().contains("Alice"));
-		assertFalse(back.isEnabled());
+		assertViewer(frame, t -> t.contains("Alice"), "show 0xc6, Alice, two steps back");
+		assertFalse(back.isEnabled(), "Back should turn off at the first entry");
 		Gui.click(frame, "OPTION_MENU_DECODE_SYSTEM_LABEL");
 		// The entry is decoded again in the mode now set, so 0xde shows at system level.
 		Gui.edt(forward::doClick);
-		assertTrue(viewer(frame).getText().startsWith("address 0x000000de"));
+		assertViewer(frame, t -> t.startsWith("address 0x000000de"), "show 0xde at system level after Forward");
 		// 0xf6 is still ahead.
-		assertTrue(forward.isEnabled());
+		assertTrue(forward.isEnabled(), "Forward should stay on while 0xf6 is ahead");
 		// A new choice drops the entries ahead, so Forward turns off.
 		Gui.select(tree, 1, 0);
-		assertFalse(forward.isEnabled());
+		assertFalse(forward.isEnabled(), "a new choice should drop the entries ahead and turn Forward off");
 		Gui.edt(back::doClick);
-		assertTrue(viewer(frame).getText().startsWith("address 0x000000de"));
+		assertViewer(frame, t -> t.startsWith("address 0x000000de"), "show 0xde again after Back");
 		Gui.choose(Gui.clickForDialog(Gui.menu(frame, "FILE_MENU_OPEN_LABEL")), Gui.sample(m_dir));
-		assertFalse(back.isEnabled() || forward.isEnabled());
+		assertFalse(back.isEnabled(), "opening a file should clear the history and turn Back off");
+		assertFalse(forward.isEnabled(), "opening a file should clear the history and turn Forward off");
 	}
 
 	@Test
@@ -83,8 +96,10 @@
 		File log = new File(m_dir, "object.log");
 		AbstractButton save = Gui.button(frame, "SAVE_NAME");
 		Gui.choose(Gui.clickForDialog(save), log);
+		assertTrue(log.isFile(), () -> "Save should have written " + log);
 		// The file holds the model-level text with a trailing newline.
-		assertEquals("Person\n  name = Bob\n  age = 36\n  spouse = 0x000000c6\n", Files.readString(log.toPath()));
-		assertFalse(save.isEnabled());
+		assertEquals("Person\n  name = Bob\n  age = 36\n  spouse = 0x000000c6\n", Files.readString(log.toPath()),
+				"the saved file should hold the model-level text of 0xde");
+		assertFalse(save.isEnabled(), "Save should be off after writing the file");
 	}
 }
